Code that makes a move choice has to pack it by hand. The Z-Move wish is hidden in the button number by adding 4 to the slot, targets are a hand-built grid of booleans, and mega evolution and dynamaxing are two bare booleans side by side, easy to swap. Callers should be able to state a choice in named parts: the move slot, each target position on either side, and whether a Z-Move, mega evolution or dynamax is wanted. A slot or position that cannot be valid should be refused at once. Existing callers, the wire layout and server behaviour must stay as they are.

The choice this packet carries is simple to say in words: this move, against that position, as a Z-Move or not. The class makes a caller translate that into a numeric convention first. Its Javadoc explains that buttonId is the move slot plus 4 for a Z-Move, and that targetted[0] and targetted[1] stand for the user's side and the opposing side. Whoever builds a packet has to know all of this and repeat it correctly.

The callers I know of show the cost. The target screen adds 4 to the selected attack when Z-Moves are showing, and the battle tests write out a nested boolean array and pass a literal 0 or 4 as the button. The last two arguments are both booleans, mega evolution and then dynamax, so swapping them compiles and quietly asks for the wrong thing. The cause is that the packing rule lives in the handler while nothing in the class offers the matching packing step.

I want a nested Builder that takes the three things every choice needs, namely the UUID, the battle index and the move slot, and then named calls for the optional parts. Targets are marked one position at a time through targetOwnSide and targetOpposingSide, and the three special wishes each get their own method. The result of build is an ordinary ChooseAttackPacket made through the existing constructor, so nothing downstream can tell how it was put together.

The alternative the code suggests is another constructor with a separate Z-Move boolean. That removes the addition of 4, but it leaves three adjacent booleans where there are two now, and the target grid still has to be drawn by hand. It makes the easy mistake easier. Changing the fields to hold the slot and the Z wish apart would be cleaner inside, but it invites a change of what is sent, and that layout is something both ends rely on. So the packed number stays, and only the making of it moves into this class.

Once the class both packs and unpacks, the two halves should share their numbers. The handler currently takes buttonId % 4 for the slot and buttonId >= 4 for the Z wish, and it indexes targetted with bare 0 and 1. I give these names, MOVE_SLOTS, USER_SIDE and OPPOSING_SIDE, and use them in the handler as well as in the builder. The values are the same, so each expression evaluates as before. The length checks on the grid become comparisons with the side index, which are still greater than 0 and greater than 1.

Take a Z-Move from slot 2 aimed at position 1 on the opposing side. Today the caller passes button 6 and a grid such as {{false, false}, {false, true}}. With the builder it starts from slot 2, calls targetOpposingSide(1) and zMove(), and build produces button 6 with a grid of {{}, {false, true}}. In the handler 6 % 4 gives slot 2 and 6 >= 4 asks for the Z-Move, exactly as with the hand-made packet. Whether the Z flag ends up set still depends on canUseZMoves and usedZMove.

The user's row is shorter in that example, and that is deliberate. The builder does not know how many battlers stand on a side, and asking the caller for it would bring back some of the bookkeeping I want to remove. The loop in addTargets stops at the shorter of the flags and the side, so a missing trailing flag counts the same as false. A row therefore only needs to reach the highest marked position, and Arrays.copyOf grows it when a further one is marked while keeping the earlier marks. Marking position 1 and then position 0 leaves both true, and the targets are still collected in position order whichever is called first.

The slot needs a check, because the packing is ambiguous outside its range. A caller who passes 5 where a slot is meant gets, under the present rule, the Z-Move of slot 1. The builder throws an IllegalArgumentException for anything below 0 or from 4 upward, so the mistake surfaces where it is made. The existing constructor keeps accepting 5, since there it is a legitimate button number, and the target screen passes such values on purpose.

Positions get a similar bound. The length of a row travels as one byte, so the longest row that reads back unchanged is 127, which makes 126 the highest position that can be marked. No real battle comes near that, but the limit costs one condition and keeps the builder from producing something that cannot be sent faithfully. A negative position is refused by the same check, with a message that names it rather than a bare array error.

I leave combinations alone. Asking for a Z-Move and mega evolution together is expressible through the constructor today, and the builder passes it on in the same way. Deciding what the rules allow is a matter for the battle side, not for the object that describes the wish. A choice with no marked targets is also allowed and yields two empty rows, from which the handler collects nothing. It then passes an empty list to setAttack.

A builder may be kept and built from twice, so build clones the two rows. Without that, marking another position within an existing row would also alter a packet already handed out, which matters because the client holds choices in its list of selected actions, probably for some time before sending them. With the copies, each packet keeps the targets it had when it was built.

Tests should send a builder-made choice and a hand-made one for the same move and check that the same attack, targets and Z flag result, including the slot 2 example. They should also pin that slots -1 and 4 are refused while 0 and 3 pass, that position 126 is accepted and 127 is not, and that a packet does not change when its builder is used further. The screens can move to the builder later; nothing forces them to, since the constructor's signature and meaning are untouched.

@@ -18,6 +18,7 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 
@@ -29,10 +30,15 @@
 /**
  * A player's move choice for one of their Pokémon. buttonId is the move slot, plus 4 when the
  * Z-Move of that slot was chosen. targetted[0] marks the positions on the user's side and
- * targetted[1] those on the opposing side.
+ * targetted[1] those on the opposing side. {@link Builder} fills both in from named parts.
  */
 @PacketInfo(NetworkDirection.PLAY_TO_SERVER)
 public class ChooseAttackPacket extends AbstractPixelmonPacket {
+    /** Number of move slots. The Z-Move of a slot is numbered this far above the slot itself. */
+    private static final int MOVE_SLOTS = 4;
+    private static final int USER_SIDE = 0;
+    private static final int OPPOSING_SIDE = 1;
+
     private UUID pokemonUUID;
     /**
      * Indexed as [side][position]. Each position lines up with the same index in the side list the
@@ -109,7 +115,7 @@
         }
         // buttonId % 4 sends a plain move and its Z-Move to the same slot. For example, buttonId 6
         // picks moveset slot 2, and because it is 4 or more it also asks for the Z-Move.
-        Attack attack = pw.getMoveset().get(this.buttonId % 4);
+        Attack attack = pw.getMoveset().get(this.buttonId % MOVE_SLOTS);
         if (attack == null) {
             return;
         }
@@ -119,18 +125,18 @@
         List<PixelmonWrapper> targets = new ArrayList<>();
         // The length checks let a client send fewer than two sides; a side that is missing simply
         // adds no targets.
-        if (this.targetted.length > 0) {
-            addTargets(targets, bc.getTeamPokemon(participant), this.targetted[0]);
-        }
-        if (this.targetted.length > 1) {
-            addTargets(targets, bc.getOpponentPokemon(participant), this.targetted[1]);
+        if (this.targetted.length > USER_SIDE) {
+            addTargets(targets, bc.getTeamPokemon(participant), this.targetted[USER_SIDE]);
+        }
+        if (this.targetted.length > OPPOSING_SIDE) {
+            addTargets(targets, bc.getOpponentPokemon(participant), this.targetted[OPPOSING_SIDE]);
         }
         pw.setAttack(attack, targets, this.megaEvolving, this.dynamaxing);
         // This is set after setAttack. It is true only when a Z slot was chosen, the participant
         // may use Z-Moves, and no other Pokémon of the trainer has used or chosen one. For
         // example, buttonId 5 while a teammate is already flagged usingZ gives false, and the
         // slot-1 attack stays set without the Z flag.
-        pw.usingZ = this.buttonId >= 4 && participant.canUseZMoves() && !usedZMove(participant, pw);
+        pw.usingZ = this.buttonId >= MOVE_SLOTS && participant.canUseZMoves() && !usedZMove(participant, pw);
     }
 
     /**
@@ -158,4 +164,68 @@
             }
         }
     }
+
+    /**
+     * Puts a choice together from named parts. It starts as the plain move with no targets.
+     */
+    public static class Builder {
+        private final UUID pokemonUUID;
+        private final int battleIndex;
+        private final int moveSlot;
+        private final boolean[][] targetted = new boolean[2][0];
+        private boolean zMove;
+        private boolean megaEvolving;
+        private boolean dynamaxing;
+
+        public Builder(UUID pokemonUUID, int battleIndex, int moveSlot) {
+            // A slot past the last one would be read as the Z-Move of a lower slot.
+            if (moveSlot < 0 || moveSlot >= MOVE_SLOTS) {
+                throw new IllegalArgumentException("Move slot out of range: " + moveSlot);
+            }
+            this.pokemonUUID = pokemonUUID;
+            this.battleIndex = battleIndex;
+            this.moveSlot = moveSlot;
+        }
+
+        public Builder targetOwnSide(int position) {
+            return this.target(USER_SIDE, position);
+        }
+
+        public Builder targetOpposingSide(int position) {
+            return this.target(OPPOSING_SIDE, position);
+        }
+
+        public Builder zMove() {
+            this.zMove = true;
+            return this;
+        }
+
+        public Builder megaEvolve() {
+            this.megaEvolving = true;
+            return this;
+        }
+
+        public Builder dynamax() {
+            this.dynamaxing = true;
+            return this;
+        }
+
+        public ChooseAttackPacket build() {
+            int buttonId = this.zMove ? this.moveSlot + MOVE_SLOTS : this.moveSlot;
+            boolean[][] sides = {this.targetted[USER_SIDE].clone(), this.targetted[OPPOSING_SIDE].clone()};
+            return new ChooseAttackPacket(this.pokemonUUID, sides, buttonId, this.battleIndex, this.megaEvolving, this.dynamaxing);
+        }
+
+        private Builder target(int side, int position) {
+            // The length of a side, position + 1 at least, travels as a single byte.
+            if (position < 0 || position >= Byte.MAX_VALUE) {
+                throw new IllegalArgumentException("Target position out of range: " + position);
+            }
+            if (position >= this.targetted[side].length) {
+                this.targetted[side] = Arrays.copyOf(this.targetted[side], position + 1);
+            }
+            this.targetted[side][position] = true;
+            return this;
+        }
+    }
 }
